The actions on each order in the order list act on a single tap with no safeguards. Cancel sends the request immediately, with no confirmation, so a stray tap cancels an order for good. Tapping cancel or remind again while a request is still running sends a duplicate. The shipment reminder can be sent again and again for the same order. When either request fails on the network, nothing is shown.

Cancelling should need an explicit confirmation that names the order. Repeated taps on an order that is still being processed should be refused. A successful reminder should not be sent again from the same list, and failures should tell the user what went wrong.

The child-click listener that the list fragment installs in initData sends the cancel button straight to postCancelOrder(orderId). The comment above that case states it plainly: cancelling asks for no confirmation. postCancelOrder fires a CancelOrderInterface request at once. On code 0 it posts MyEventType(3), so every registered tab refreshes, and it shows "订单已取消". Cancelling cannot be undone, and the cancel button sits in the same row as the status button, so one mis-tap costs the user an order. That is the most serious gap, and it is where I start.

The second gap is repeated taps. Neither postCancelOrder nor postTx records that a request is already in flight. Two quick taps on cancel produce two CancelOrderInterface calls for the same id. The second one probably comes back with a non-zero code, and its getMsg() then appears as a toast right after "订单已取消", which is confusing. The reminder has the same problem, and it goes further. Even after "已提醒发货" has appeared, the status-"0" button still calls postTx every time it is tapped, so a user can send the same reminder as often as they like.

The third gap is silent failure. In postCancelOrder, onFail only calls DialogUtil.hideLoading(). In postTx, onFail is empty. A body that arrives as null falls through both onSuccess methods and shows nothing. From the user's side, a failed cancel on a bad connection looks exactly like a tap that was ignored, which invites more taps and feeds the duplicate problem.

These three belong together. They are all about how the per-order actions behave between the tap and the answer, so I handle them as one piece of work. The list loading in postHttp is left alone, and so are the status mapping in postData and the payment and reorder branches.

For the confirmation I use the platform's android.app.AlertDialog.Builder with getActivity() as the context. The file already relies on getActivity() for navigation and on MyToastUtil for messages. DialogUtil is only ever called here as hideLoading(), and I don't know what its show methods take, so building a confirmation on top of it would be guessing. The platform dialog needs nothing beyond two imports, android.app.AlertDialog and android.content.DialogInterface. The message includes the order number when orderNo is present: with orderNo "20240101001" it reads "确定要取消订单20240101001吗？". When orderNo is null or empty it falls back to "确定要取消该订单吗？", which keeps the dialog readable for rows with incomplete data. Only the positive button "确定取消" calls postCancelOrder. The negative button "再想想" has a null listener, and a back press leaves the order untouched. The existing comment about no confirmation becomes false, so I rewrite it, along with the class header's description of the buttons.

I keep the dialog in a field so two things are possible. A second tap on cancel while the dialog is still showing must not stack another dialog on top. And the dialog must be closed in onDestroy, next to the existing EventBus unregister, so that destroying the host screen does not leak its window. I also check getActivity() for null before building the dialog. The click arrives from a live RecyclerView, so this should not happen, but the builder cannot work without a context.

For duplicate requests I use a Set<Integer> of order ids whose cancel or reminder request is still outstanding. Both postCancelOrder and postTx call pendingOrderIds.add(id) before sending, and they refuse with "正在处理，请稍候" when it returns false. Both callbacks remove the id again on success, on failure and on a null body, so an order is never locked for good. I considered disabling the button view instead. The adapter recycles rows, though, so a disabled view could end up attached to a different order after scrolling, and the disabled state would be lost whenever postHttp replaces the data with setNewData after a refresh. Keying by order id sidesteps both problems. The dialog also consults the set before opening, so a user is not asked to confirm a cancel that is already on its way. Removing an int from a Set<Integer> autoboxes to remove(Object), so there is none of the index ambiguity a List would have. The ids that the anonymous callbacks use become final parameters so they can be captured.

For reminders I keep a second set of ids that were reminded successfully. It is filled only on code 0, and postTx checks it before doing anything else. An order in it answers with "已提醒过发货，请耐心等待" and sends no request. The set lives as long as the fragment. A non-zero code or a failure does not add the id, so the user can try again after an error, which is the right outcome. The server may well throttle reminders on its own side, but the client should not offer a button that only exists to be rejected.

For failures I add a small helper that turns an action prefix and the callback's erroMsg into one toast. With a message such as "timeout", a failed cancel shows "取消失败：timeout". With a null or blank message it shows "取消失败，请检查网络后重试". A null body in onSuccess goes through the same helper with no message. The reminder uses the prefix "提醒失败". Server-side rejections keep their current path: a non-zero code still shows body.getMsg() unchanged in both methods. The DialogUtil.hideLoading() calls in postCancelOrder stay where they are.

Two examples. Today, a quick double tap on cancel for order 42 sends two cancel requests, shows "订单已取消", and probably follows it with a server error message. With the new lines, the first tap opens the confirmation and the second tap finds it showing and does nothing. Confirming sends one request. A further tap before the answer arrives shows "正在处理，请稍候", and the answer then posts MyEventType(3) exactly as before, so every tab refreshes. In the second example, a status-"0" order with id 7 is reminded successfully and tapped again. Today that sends a second TiXingInterface request and shows "已提醒发货" again. Afterwards it shows "已提醒过发货，请耐心等待" without touching the network.

One edge case is that both sets belong to a single fragment instance, and each tab is its own instance created through getFragment. An order that appears in both the all-orders tab and a filtered tab can therefore be reminded once from each, and a cancel pending in one tab is not known to the other. I accept that. Sharing state across tabs would need a home outside this class, and the server remains the final judge. The sets also survive a refresh, which is intended: an order's id does not change when the list reloads. A cancelled order will usually drop out of the filtered tabs anyway once MyEventType(3) refreshes them.

Nothing a caller relies on changes. getFragment keeps its signature and the "tab" argument. The request parameters, the event type and the success texts stay as they are, and the view-binding fields are untouched.

A test should pin down several behaviours. Tapping cancel opens a dialog and sends no request until the positive button is pressed, and the negative button sends none at all. A second cancel or remind for the same id while one is outstanding sends nothing and shows the "正在处理" toast. After a failure the id is free again, so a retry goes out. After a successful reminder, a further tap is refused locally. A failure whose erroMsg is null shows the fallback wording rather than the text "null".

@@ -4,12 +4,17 @@
  * back, wires the refresh listener and the adapter, then calls autoRefresh; the listener calls
  * postData, which maps the tab to a status filter, and postHttp then loads the list into the
  * adapter. A row tap opens the order details, while the child buttons remind about shipment, open
- * payment, reorder or cancel, chosen by the order's status string. A successful cancel posts
+ * payment, reorder or, after a confirmation dialog, cancel, chosen by the order's status string.
+ * While a cancel or reminder for an order is still running, further taps on that order are
+ * refused, a reminder that succeeded is not sent again, and failures are shown as toasts. A
+ * successful cancel posts
  * MyEventType(3) on EventBus, and every registered instance answers it in onEvent by refreshing,
  * so all order tabs reload; the registration made in initView is released in onDestroy.
  */
 package com.lanrario.fosionfresh.order.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -44,7 +49,9 @@
 import com.lanrario.fosionfresh.util.MyHttpCallBack;
 import com.lanrario.fosionfresh.util.MyToastUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -73,6 +80,21 @@
      * Created in initData; postHttp replaces its whole data set on every successful load.
      */
     MyOrderItemAdapter adapter;
+    /**
+     * Ids of orders whose cancel or reminder request is still on its way; a second tap on the same
+     * order is refused until the first request answers, whether it succeeds or fails.
+     */
+    private final Set<Integer> pendingOrderIds = new HashSet<> ();
+    /**
+     * Ids of orders reminded successfully while this fragment lives, so the same order is not
+     * reminded again from this list; failed reminders are not recorded and can be retried.
+     */
+    private final Set<Integer> remindedOrderIds = new HashSet<> ();
+    /**
+     * The cancel confirmation last shown, kept so a second tap does not stack another dialog and
+     * so it can be closed when the fragment is destroyed.
+     */
+    private AlertDialog cancelDialog;
 
     @Override
     public void initView() {
@@ -251,11 +273,11 @@
                         }
                         break;
 
-                    // Cancelling asks for no confirmation; the list reloads through the event
-                    // posted in postCancelOrder.
+                    // Cancelling is confirmed in a dialog first; the list reloads through the
+                    // event posted in postCancelOrder.
                     case R.id.my_order_item_state_cancel_tv:
                         //取消订单
-                        postCancelOrder(orderId);
+                        showCancelDialog ( orderId, orderNo );
                        break;
                     default:
                         break;
@@ -265,15 +287,75 @@
     }
 
     /**
-     * Sends the order id as a string. On code 0 it posts MyEventType(3), which every registered
-     * order tab turns into a refresh, then shows a toast; other codes show the server's message.
-     */
-    private void postCancelOrder(int id) {
+     * Asks the user to confirm before cancelling, naming the order number when there is one. Only
+     * the confirm button sends the request; the other button and a back press close the dialog
+     * and leave the order as it is. An order whose request is still running is refused with a
+     * toast instead of opening the dialog.
+     */
+    private void showCancelDialog(final int orderId, String orderNo) {
+        if (getActivity () == null) {
+            return;
+        }
+        if (pendingOrderIds.contains ( orderId )) {
+            MyToastUtil.showShort ( "正在处理，请稍候" );
+            return;
+        }
+        if (cancelDialog != null && cancelDialog.isShowing ()) {
+            return;
+        }
+        String message;
+        if (orderNo == null || orderNo.isEmpty ()) {
+            message = "确定要取消该订单吗？";
+        } else {
+            message = "确定要取消订单" + orderNo + "吗？";
+        }
+        cancelDialog = new AlertDialog.Builder ( getActivity () )
+                .setTitle ( "取消订单" )
+                .setMessage ( message )
+                .setNegativeButton ( "再想想", null )
+                .setPositiveButton ( "确定取消", new DialogInterface.OnClickListener () {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postCancelOrder ( orderId );
+                    }
+                } )
+                .create ();
+        cancelDialog.show ();
+    }
+
+    /**
+     * Shows why an order action failed: the action followed by the message when one came back,
+     * e.g. "取消失败：timeout", otherwise the action followed by "，请检查网络后重试".
+     */
+    private void showFailMessage(String action, String erroMsg) {
+        if (erroMsg == null || erroMsg.trim ().isEmpty ()) {
+            MyToastUtil.showShort ( action + "，请检查网络后重试" );
+        } else {
+            MyToastUtil.showShort ( action + "：" + erroMsg );
+        }
+    }
+
+    /**
+     * Sends the order id as a string, unless a request for the same order is still running. On
+     * code 0 it posts MyEventType(3), which every registered order tab turns into a refresh, then
+     * shows a toast; other codes show the server's message, and a failure or empty answer shows
+     * why the cancel did not go through. The order is released for new taps in every case.
+     */
+    private void postCancelOrder(final int id) {
+        if (!pendingOrderIds.add ( id )) {
+            MyToastUtil.showShort ( "正在处理，请稍候" );
+            return;
+        }
         MyHttpUtil.getApiClass ( CancelOrderInterface.class ).postData ( id+"").enqueue ( new MyHttpCallBack<BaseBean> () {
             @Override
             public void onSuccess(Call<BaseBean> call, Object response) {
                 BaseBean body = (BaseBean) response;
                 DialogUtil.hideLoading ();
+                pendingOrderIds.remove ( id );
+                if (body==null){
+                    showFailMessage ( "取消失败", null );
+                    return;
+                }
                 if (body!=null){
                     if (body.getCode ()==0){
                         EventBus.getDefault ().post ( new MyEventType ( 3 ) );
@@ -287,32 +369,48 @@
             @Override
             public void onFail(Call<BaseBean> call, MyHttpCallBack.Error error, String erroMsg) {
                 DialogUtil.hideLoading ();
+                pendingOrderIds.remove ( id );
+                showFailMessage ( "取消失败", erroMsg );
             }
         } );
     }
 
     /**
      * Sends the stored user id and the order id; only a toast reflects the outcome and the list is
-     * not reloaded.
-     */
-    private void postTx(  int orderId ) {
+     * not reloaded. An order already reminded from this list, or one whose request is still
+     * running, is refused with a toast and sends nothing.
+     */
+    private void postTx( final int orderId ) {
+        if (remindedOrderIds.contains ( orderId )) {
+            MyToastUtil.showShort ( "已提醒过发货，请耐心等待" );
+            return;
+        }
+        if (!pendingOrderIds.add ( orderId )) {
+            MyToastUtil.showShort ( "正在处理，请稍候" );
+            return;
+        }
         int uId = SPUtils.getInstance ().getInt ( "uID" );
         MyHttpUtil.getApiClass ( TiXingInterface.class ).postData ( uId,orderId).enqueue ( new MyHttpCallBack<BaseBean> () {
             @Override
             public void onSuccess(Call<BaseBean> call, Object response) {
                 BaseBean body = (BaseBean) response;
+                pendingOrderIds.remove ( orderId );
                 if (body!=null) {
                    if (body.getCode ()==0){
+                       remindedOrderIds.add ( orderId );
                        MyToastUtil.showShort ( "已提醒发货" );
                    }else {
                        MyToastUtil.showShort ( body.getMsg () );
                    }
+                }else {
+                    showFailMessage ( "提醒失败", null );
                 }
             }
 
             @Override
             public void onFail(Call<BaseBean> call, MyHttpCallBack.Error error, String erroMsg) {
-
+                pendingOrderIds.remove ( orderId );
+                showFailMessage ( "提醒失败", erroMsg );
             }
         } );
     }
@@ -339,6 +437,11 @@
         // Balances the register in initView so EventBus stops delivering events to this fragment
         // once it is destroyed.
         EventBus.getDefault ().unregister ( this);
+        // A confirmation still on screen is closed so its window does not outlive the fragment.
+        if (cancelDialog != null && cancelDialog.isShowing ()) {
+            cancelDialog.dismiss ();
+        }
+        cancelDialog = null;
     }
 
     /**
